The largest-remainder routine always distributes to 100, so it only ever produces percentages. Callers that need shares to add up to something else, such as fractions summing to 1, a fixed amount of 50, or a quota of 12.5 at one decimal place, must scale the output afterwards. Rescaling reintroduces rounding, so the parts may no longer add up exactly. The routine should accept the target total directly and still guarantee an exact sum at the requested precision. Existing two-argument calls must behave exactly as they do today.

Today maxRemainder computes `scale = Math.pow(10, precision)` and `percentScale = 100 * scale`. It treats percentScale as the number of smallest units to share out. Each element gets the floor of `data[i] * percentScale / sum`. The while loop then hands single units to the largest remainders until `currentSum` reaches percentScale, and a final pass divides by scale. The algorithm is independent of the number 100; only that one multiplication ties it to percentages. Wanting a sum of 1 or of some quota therefore means replacing 100 with a caller-supplied total and keeping everything else.

I could tell callers to take the percentages and divide by 100, or multiply by their quota. That throws away the one guarantee the routine exists for. Take {1,1,1} with a quota of 10 at precision 0. The current result {34,33,33} scaled by 0.1 becomes {3.4,3.3,3.3}. Rounding that to whole numbers gives {3,3,3}, which sums to 9. Distributing 10 units directly gives floors 3,3,3 with remainders of about 0.33 each. The strict comparison awards the missing unit to index 0, so the result is {4,3,3}. The total has to enter before the floors are taken.

So I add a three-argument overload maxRemainder(data, precision, total). The existing two-argument method becomes a one-line delegate passing 100, so its signature and results stay the same. 100 times 10 to any precision from 0 to 8 is an exact double, so the default path computes the same unit count as before. The argument guard for null, empty and out-of-range precision moves into the new method unchanged. Its comment about returning the same array object rather than a copy stays true.

The total needs its own validation, following the existing convention that bad input returns data untouched. A NaN, infinite, zero or negative total is rejected. The subtler case is a total that cannot be expressed at the requested precision. With precision 1 and total 12.25 there are 122.5 units. The floors can sum to at most 122.5, and the while loop, which adds whole units, would stop at 123 and overshoot the target. I therefore compute `totalUnits = Math.rint(total * scale)` and reject the call when `total * scale` differs from it by more than 1e-6. The tolerance absorbs binary noise from totals like 1.1 at precision 2. I also reject an infinite totalUnits, because a huge finite total times a large scale can overflow. There, infinity minus infinity is NaN, and a NaN comparison would otherwise let it through.

Ordering matters. Today scale is computed after the zero-sum shortcut. If the unit check stayed down there, an invalid total with all-zero data would return a fresh zero array instead of the original, which breaks the convention. I move the scale computation and its comment up next to the other guards and delete the old scale and percentScale lines. The zero-sum branch then runs only for valid totals and still returns zeros.

The rest is a rename: the value computation and the while condition use totalUnits instead of percentScale, since "percent" no longer describes it. The worked comment in the loop about {1,1,1} at precision 0 giving {34,33,33} describes the default total and stays accurate. So does the comment that values stay whole numbers until the final division by scale. The loop is still bounded: the floors fall short of totalUnits by less than data.length, so it runs at most data.length times.

Two examples. For {1,1,1} with total 1 at precision 2, totalUnits is 100. Each value is 33.33, the floors sum to 99, index 0 receives the extra unit, and dividing by 100 gives {0.34,0.33,0.33}, summing to 1. For {1,2} with total 10 at precision 0, the values are 3.33 and 6.67. The floors sum to 9, the larger remainder belongs to index 1, and the result is {3,7}. Under the present code the only option for the same {1,2} call is {33,67}, in percent.

Tests should keep every current two-argument assertion as is, including the assertSame cases for empty input and precision 9 and -1. They should add the two examples above, a total of 12.5 at precision 1 to confirm such a total is accepted, and assertSame for totals of 0, -1, NaN and 12.25 at precision 1. One more case should check that {0,0} with an invalid total returns the original array, not zeros.

@@ -20,8 +20,33 @@
      * @return 返回新的百分比
      */
     public static double[] maxRemainder(double[] data, int precision) {
+        return maxRemainder(data, precision, 100);
+    }
+
+    /**
+     * 最大余数法（指定总和）
+     * 将数组各元素按占总和的比例分配给指定的目标总和，并按指定精度保留小数，
+     * 舍去后的差额依次补给余数最大的元素，使结果之和等于total。
+     * Example: {1,1,1} with total 1 at precision 2 gives {0.34,0.33,0.33}.
+     *
+     * @param data      需要分配的数值数组
+     * @param precision 结果的精度，取值0-8，否则原样返回data
+     * @param total     目标总和，必须大于0且在该精度下可精确表示（如精度为1时可为12.5，不能为12.25），否则原样返回data
+     * @return 返回按目标总和分配后的新数组
+     */
+    public static double[] maxRemainder(double[] data, int precision, double total) {
         // For invalid input, the same array object is returned, not a copy.
         if (data == null || data.length == 0 || precision < 0 || precision > 8) {
+            return data;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return data;
+        }
+        //精度等于10的几次方
+        double scale = Math.pow(10, precision);
+        //目标总和换算为最小精度单位的个数，必须为整数
+        double totalUnits = Math.rint(total * scale);
+        if (Double.isInfinite(totalUnits) || totalUnits <= 0 || Math.abs(total * scale - totalUnits) > 1e-6) {
             return data;
         }
 
@@ -34,9 +59,6 @@
             }
             return result;
         }
-        //精度等于10的几次方
-        double scale = Math.pow(10, precision);
-        double percentScale = 100 * scale;
         double[] remainder = new double[data.length];
 
         //精度范围百分比
@@ -44,14 +66,14 @@
             // Example: {1,1,1} at precision 0 gives 33.33 each. The floors give 33, so the sum is
             // 99. The missing unit goes to index 0, because a strict "<" keeps the first of equal
             // remainders. The result is {34,33,33}.
-            double value = (data[i] * percentScale) / sum;
+            double value = (data[i] * totalUnits) / sum;
             result[i] = Math.floor(value);
             remainder[i] = value - result[i];
         }
         double currentSum = Arrays.stream(result).sum();
 
         //循环处理每一个需要补的精度
-        while (currentSum < percentScale) {
+        while (currentSum < totalUnits) {
             double max = Integer.MIN_VALUE;
             int inx = 0;
             for (int i = 0; i < remainder.length; i++) {
